Radar glyphs for drones are drawn in whatever colour happens to be current, so on the small map the different kinds can only be told apart by a few pixels of shape. Each glyph should use the same palette colour as the full sprite. The seeker's red marking should also follow the palette instead of a fixed colour.

drawPoint switches on kind and draws three to eight pixels per glyph, but it never sets a colour. Each glyph therefore comes out in whatever colour the caller last set on the Graphics. At this scale an astronaut's vertical line, a seeker's short cross and a swoop's diagonal pair look much alike. The full-size sprites in draw already give every kind its own colour: ORANGE for the astronaut, CYAN for the chaser, BRIGHT_GREEN for the seeker and so on. The radar simply does not use them. There is a second gap in draw itself. The seeker's red stroke is set with the literal 16711680, pure 0xFF0000, while every other colour in the method except the astronaut's 0 comes from GameObject.palette. A palette that remaps RED, which the bob kind already uses, probably leaves that one stroke out of step.

I want one place that maps a kind to its radar colour, and drawPoint should set it before the switch. I could add a setColor line to each case in drawPoint, but a small private helper reads better and keeps the mapping in one list. I am not rewriting draw to use the helper. Several kinds there draw in two colours: the bob kind uses RED then DARK_GREEN, the astronaut uses ORANGE then 0. Folding those into the helper would not simplify draw. For the bob kind the radar takes RED, its dominant fill. For unknown kinds it takes DARK_GREEN, the same default draw starts from.

After the call, the Graphics colour is left at the glyph's colour. A caller that draws a radar frame or other dots after the drones probably sets its own colour first, but that still has to be checked. The seeker fix changes only which colour value is passed. The shape stays the same.

For example, a chaser's glyph today is drawn in the caller's current colour. With the change it is drawn in palette CYAN, and an astronaut's glyph in palette ORANGE. The seeker's top stroke moves from the fixed 0xFF0000 to palette RED. A test could render each kind's glyph through a recording Graphics and check that the colour matches the one its draw case sets first.

@@ -734,9 +734,34 @@
 	}
 
 	/**
-	 * Draws a glyph of a few pixels per kind at (x, y).
+	 * Palette colour that marks each kind on the radar, matching the main colour used by draw.
+	 */
+	private int pointColor() {
+		switch (kind) {
+		case KIND_ASTRONAUT:
+			return GameObject.palette.getColor(ColorPalette.ORANGE);
+		case KIND_CHASE:
+			return GameObject.palette.getColor(ColorPalette.CYAN);
+		case KIND_SEEK:
+			return GameObject.palette.getColor(ColorPalette.BRIGHT_GREEN);
+		case KIND_DASH:
+			return GameObject.palette.getColor(ColorPalette.LIGHT_YELLOW);
+		case KIND_RETREAT:
+			return GameObject.palette.getColor(ColorPalette.RED);
+		case KIND_SWOOP:
+			return GameObject.palette.getColor(ColorPalette.WHITE);
+		case KIND_ORBIT:
+			return GameObject.palette.getColor(ColorPalette.DARK_ORANGE);
+		default:
+			return GameObject.palette.getColor(ColorPalette.DARK_GREEN);
+		}
+	}
+
+	/**
+	 * Draws a glyph of a few pixels per kind at (x, y), in that kind's palette colour.
 	 */
 	protected void drawPoint(Graphics g, int x, int y) {
+		g.setColor(pointColor());
 		switch (kind) {
 		case KIND_ASTRONAUT:
 			g.drawLine(x, y, x, y + 2);
@@ -798,7 +823,7 @@
 				g.drawLine(4, 1, 4, 2);
 				g.drawLine(3, 3, 4, 4);
 				g.drawLine(1, 3, 0, 4);
-				g.setColor(16711680);
+				g.setColor(GameObject.palette.getColor(ColorPalette.RED));
 				g.drawLine(2, 0, 2, 2);
 				return;
 			case KIND_DASH:
